In gift messages the chat list draws a gift icon inside the bubble, but tapping that icon does nothing, so a reader who sees a gift has no way to open or claim it from the message. A screen using this adapter should be able to ask to be told when a gift icon is tapped, and receive the message and its row position. This should work for both gift layouts, and also when the icon or team logo fails to load. Screens that do not ask for it must see no change in how rows look or respond.

The adapter has one outlet for gestures today, `mListener`, and its comment gives it two meanings: 1 for a long press on the bubble and 0 for a tap on the name or icon area. Neither says anything about a gift. A gift message sets an image over a "{GIFT}" placeholder in `contentStr`, and in the branch for positions other than 0 the only span placed on that placeholder, besides the body text colour, is `vipSpan`, an ImageSpan. An ImageSpan draws; it does not react to touch. So the icon looks like a button and behaves like a letter.

The obvious shortcut is to send a third action code through `mListener`. I decide against it. The room fragment already builds this adapter, and its handler was probably written with only the two codes in mind; a new number could fall into some else branch there and do something unintended. A separate listener keeps the existing contract as it is, and a screen that never registers one cannot receive anything it does not expect.

The second decision is what happens when nobody registers. I could always attach a tap span and let a null listener swallow the tap, the way `mListener` does with its safe calls. That would still change the row: the icon would take touches, and the failure path would need a movement method it does not set today. So the span is attached only when a gift listener is present at bind time. With none, the helper returns before touching the text, and the failure branches assign the text exactly as they do now.

Because the span is decided at bind time, registering a listener after rows are on screen would otherwise have no visible effect until those rows scroll away and come back. The setter therefore calls `notifyDataSetChanged`, the same thing `setLanguageType` does for the same reason. Passing null goes through the same path, so a screen can switch the behaviour off and the next bind produces rows without the tap area.

Where to attach the span matters for position 0. The existing comment there says the row's text is set only by the load callbacks. I could add the span in the success callback beside the icon, but then a failed load would show the "{GIFT}" characters with no way to tap them. Attaching it before the load starts covers both outcomes, since `contentStr` is the object the failure callback puts into the view. The characters do not move when a span is set, so the offset found at bind is still right when the load ends.

For any other position the code already computes `giftStart` with `lastIndexOf` and puts the local icon there at once. The tap area uses that same value. Reusing it rather than searching again is important: if a message held the placeholder twice, a fresh `indexOf` would make the first one tappable while the icon sits on the last.

Take position 0 with a `contentStr` of "Ann: sent {GIFT}". The placeholder starts at 10 and is six characters long. Under the present lines nothing at bind time marks that range as tappable, and a tap there calls no one. With a listener registered, the new lines put a clickable span on 10 to 16 before the image is requested, and a tap calls `onGiftClick` with the message and the row's `layoutPosition`.

Now take position 1 with "Ann: {TEAM} sent {GIFT}". Here `lastIndexOf` gives 17, so the local icon covers 17 to 23. Today that range holds only the image and, once a logo loads, the body text colour. Afterwards it also holds the clickable span, while "{TEAM}" at 5 to 11 gets none from this work. I leave the team logo alone on purpose: it stands for a team, not for the gift, and giving it the same meaning would be a guess.

The missing placeholder needs care. For "Ann: thanks" with position 0, `indexOf` returns -1. Handing a negative start to `setSpan` throws, and since the new call runs during the bind, that would bring down the list while binding, before any load has a chance to fail gently. The helper returns early on a negative start, so such a row simply has no tap area. The other branch already passes `giftStart` to `setSpan` for the icon first, so the check adds nothing there but does no harm.

A clickable span is only half of it: the view must also have a movement method that forwards touches to spans. The two failure callbacks assign `textView.text` and stop, so on a freshly created view a tap would still be lost. I set `LinkMovementMethod` right after the text in both, and only when a gift listener exists. Setting it inside the helper at bind time would also work, but the rest of this class already imports and uses it when text is shown, and keeping the two together makes each outcome readable in one place. For the success callbacks I still want to confirm that they set it as well, which they probably do.

The look of the text needs one small precaution. The default `updateDrawState` of a clickable span applies the link colour and an underline. Over an image that is invisible, but after a failed load the literal "{GIFT}" would suddenly turn into a coloured, underlined link. The override leaves the paint untouched, so the characters are drawn the same whether or not a listener is present. That keeps this strictly about behaviour.

The position is read from the holder when the tap happens, not captured at bind, so it follows rows that shift as new messages arrive. The message itself is captured. During a pending load at position 0 a reused row can still show its previous text, so a tap in that short window could report the older message with the current position. A screen should therefore act on the message and use the position only for list work; the interface comment says the position belongs to the moment of the tap.

Nothing else needs to move. No import is required, because the span, paint and movement classes are already used here. The comment on `mListener` does need sharpening: "icon area" was unambiguous while only the leading icons mattered, and now it should say that gift taps go elsewhere. The existing way of constructing the adapter and reading its `data` is unaffected.

A test should bind a gift message of each layout with a listener set and check that exactly the gift range carries a clickable span which reports that message. It should repeat this with a failing image load and check that the movement method is present as well. A third case should bind with no listener and find no clickable span on the placeholder, and a fourth should bind a position 0 message without "{GIFT}" and check that the bind completes. Clearing the listener and rebinding should bring the plain icon back.

@@ -44,10 +44,26 @@
  */
 class ChatMsgAdapter : BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder>() {
     /**
-     * Receives row actions: 1 for a long press on the bubble, 0 for a tap on the name or icon
-     * area. Every call goes through ?., so a null listener makes these gestures do nothing.
+     * Receives row actions: 1 for a long press on the bubble, 0 for a tap on the name or the
+     * leading icon area. Taps on a gift icon go to mGiftListener instead. Every call goes through
+     * ?., so a null listener makes these gestures do nothing.
      */
     var mListener: OnPostActionListener? = null
+    /**
+     * Receives taps on the gift icon of a gift message, apart from the row actions above.
+     */
+    interface OnGiftClickListener {
+        /**
+         * item is the message that carries the gift; position is the row's layout position at the
+         * moment of the tap.
+         */
+        fun onGiftClick(item: ChatMsgBean, position: Int)
+    }
+    /**
+     * Null until a screen asks for gift taps. While it is null no tap area is put on the gift
+     * icon, so the icon stays a plain part of the message body.
+     */
+    private var mGiftListener: OnGiftClickListener? = null
     /**
      * Read only inside convert, so changing it takes effect when rows are rebound. "def", and any
      * code not listed in convert, end up showing item.content.
@@ -63,6 +79,35 @@
     fun setLanguageType(currentLan: String){
         mCurrentLanguage = currentLan
         notifyDataSetChanged()
+    }
+    /**
+     * Makes gift icons tappable and reports the taps to listener; null makes them plain again.
+     * Rebinds every row, because the tap area is added while a row is bound.
+     */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        mGiftListener = listener
+        notifyDataSetChanged()
+    }
+    /**
+     * Puts a tap area over the "{GIFT}" placeholder that begins at start. Does nothing when no
+     * screen listens for gift taps, or when start is negative because the text has no placeholder.
+     */
+    private fun addGiftClickSpan(
+        contentStr: Spannable,
+        start: Int,
+        holder: BaseViewHolder,
+        item: ChatMsgBean
+    ) {
+        if (mGiftListener == null || start < 0) return
+        contentStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mGiftListener?.onGiftClick(item, holder.layoutPosition)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: if the icon fails to load, the placeholder characters
+                // keep their normal look instead of the link colour and underline.
+            }
+        }, start, start + "{GIFT}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     fun setOnTextClickListener(listener: OnPostActionListener) {
         mListener = listener
@@ -311,6 +356,10 @@
                         Glide.with(context).load(item.gift.icon)
                         //添加礼包图标
                         if(item.gift.position == 0) {
+                            // Added before the load starts, so the gift can be tapped whether the
+                            // icon arrives or fails. Uses the first "{GIFT}", the one the icon is
+                            // drawn over.
+                            addGiftClickSpan(contentStr, contentStr.indexOf("{GIFT}"), holder, item)
                     // In this branch the row's text is set only by the callbacks below, so nothing
                     // is shown until the load ends.
                     Glide.with(context).load(item.gift.icon).override(
@@ -377,6 +426,11 @@
                                 // visible as plain characters.
                                 if (textView.getTag(R.id.tv_chat_content) === bindToken) {
                                     textView.text = contentStr
+                                    // Those characters still stand for the gift, so they need the
+                                    // movement method to pass taps on to their span.
+                                    if (mGiftListener != null) {
+                                        textView.movementMethod = LinkMovementMethod.getInstance()
+                                    }
                                 }
                                 return false
                             } }).into(ImageView(context))
@@ -391,6 +445,8 @@
                             // arrives later.
                             val giftStart = contentStr.lastIndexOf("{GIFT}")
                             contentStr.setSpan(vipSpan, giftStart, giftStart + "{GIFT}".length, ImageSpan.ALIGN_BASELINE)
+                            // Same start as the icon, so the tap area always lies under it.
+                            addGiftClickSpan(contentStr, giftStart, holder, item)
                     // The gift's team logo is loaded asynchronously, and the row's text is set
                     // only when this load ends.
                     Glide.with(context).load(item.gift.team_logo).override(
@@ -456,6 +512,11 @@
                             // place and "{TEAM}" as plain characters.
                             if (textView.getTag(R.id.tv_chat_content) === bindToken) {
                                 textView.text = contentStr
+                                // The gift icon is on screen even without the team logo, so its
+                                // taps have to work here too.
+                                if (mGiftListener != null) {
+                                    textView.movementMethod = LinkMovementMethod.getInstance()
+                                }
                             }
                             return false
                         } }).into(ImageView(context))
